On the recycle bin screen, recover and delete can still be triggered when nothing is selected. The buttons look disabled, yet a tap still opens a confirmation for zero items or sends an empty system request. Recover also acts on whatever is selected when the dialog is confirmed, while delete uses the selection from the tap.

Both actions should be unavailable whenever nothing is selected, including when the bar first appears and after the bin reloads, and a tap with no selection should do nothing. Both should act on exactly the items selected at the tap. Dialogs, texts and system requests for real selections stay unchanged.

The recycle bin has two actions, and each is represented by two views: an inner button (mRecoverBtn, mDeleteBtn) and a surrounding layout (mRecoverLayout, mDeleteLayout). onSelectCountChange sets isEnabled only on the inner buttons, while onClick matches the ids of the layouts. The comment on the fields states this split openly. So the view that is disabled is not the view that takes the click.

In Android, isEnabled on a child says nothing about its parent. Disabling mDeleteBtn changes how it draws, and if that view is not clickable itself, which is probable here, the touch goes on to the layout around it. The layout is still enabled, so it performs its click. The user sees a greyed-out action that still responds.

Nothing in onClick catches this afterwards. Take a user who selects 3 items and then clears them all while the bar is still showing. The event carries a selectedCount of 0 and both inner buttons are disabled. A tap on the delete layout still enters its branch. Without system trash, welnenor_delete_message is formatted with 0 and a dialog asks the user to confirm deleting nothing; confirming changes the title and calls dropMedia with an empty list. With system trash, requestDelete goes out with an empty URI list and the code 16. Recover behaves the same way through requestTrash or its own dialog.

The first step is to give the four views one common switch. A small private function takes a boolean and sets isEnabled on both layouts and both buttons. Disabling only the layouts would stop the clicks but lose the greyed look, because a parent does not pass its enabled state down to its children. Moving the click handling onto the inner buttons would shrink the touch target and change the ids onClick matches, so I leave the click targets where they are.

A correct event handler is not enough, because the handler runs only when an event arrives. On a fresh view nothing has set the state yet, so it is whatever the layout declares. I set the actions to disabled in onViewReady, once all the views are bound. That works as a starting point because any later event with a non-zero count raises it again.

The bar becomes visible in showSelectedController, and I don't want to rely on whether the count event comes before or after that call. Reading getSelectedMediaItems there makes the state right in either order: if items are already selected the actions are enabled, and if the selection is filled in afterwards the event does it. Without this, the disabled starting state could stay in place on a path where the bar is shown with a selection already made and no event follows.

The third moment is a reload. When a new list reaches mediaAdapter.setMediaList, the selection may shrink, and whether the base class then posts an event still has to be checked. Reading the selection right after the adapter takes its list needs no answer to that question: if the selection survives, the actions stay on, and if it is gone, they go off.

I also want each action to refuse an empty selection itself. The enabled state is a view property that follows the selection and can lag behind it, whereas the selection at the moment of the tap is the fact that matters. A check at the start of each action costs little and covers both the system-trash path and the dialog path. With 0 items selected, the new code returns before any dialog is built or any request is sent.

The second fault is in the timing. In the recover dialog, getSelectedMediaItems is called inside the positive button's listener, so it is evaluated at confirmation. Delete reads it when the layout is tapped. If the list reloads while the recover dialog is open, the selection can change underneath it. Say two items are selected at the tap and the selection is empty at confirmation: today restoreFromRecyclerBin gets an empty list and the title still announces the after-recover text. With the selection taken at the tap, it gets the two items.

For delete, reading at the tap is only half of a snapshot. The present code keeps the value getSelectedMediaItems returns and copies it with toMutableList only on confirmation. If the base class hands out its live list, the size shown in the message and the items dropped later could still differ. Copying at the tap removes that doubt whichever kind of list is returned. It also means the same mutable list can go straight to the viewModel, so no second copy is needed.

Because both actions now begin with the same copy and the same check, I move each into its own private function and leave onClick as a plain dispatch on the two ids. Keeping everything in the when branches would add another level of nesting around code that is already three deep. The system-trash case returns early in each function, and the dialog code follows at the top level. super.onClick still runs first, so the base class keeps its turn.

For a non-empty selection the outcome stays what it is now. With 3 items selected, delete still puts 3 into the message and hands those items to dropMedia, or sends requestDelete with their URIs and 16. Recover still shows the same title and buttons and sets the same title text on confirmation. AlbumListFragment only creates the fragment through newInstance and reads its simple name, so it is unaffected.

Some comments become false and have to follow the code. The field comment says only the buttons are toggled, and the file header attributes the state to events alone. The note inside recover, saying the selection is read when the user confirms, gives way to one explaining why it is copied at the tap.

A test should deliver a count of 0 and assert that both layouts as well as both buttons are disabled, then deliver 1 and assert that all four are enabled. It should click each layout's handler with nothing selected and assert that no dialog and no request results. Another should open the recover dialog with two items, empty the selection, confirm, and check that restoreFromRecyclerBin receives those two. Showing the bar with a selection already made should leave the actions enabled.

@@ -3,8 +3,9 @@
  * permanently deleting the selected items. onViewReady binds the views and sets the hint, and
  * observeData reflects each list in the adapter, subtitle, hint and empty layout. Depending on
  * GalleryFeatureFlags.useSystemTrash(), onClick sends both actions either as system trash or
- * delete requests or through a confirmation dialog that calls the viewModel. Selection-count
- * events from EventBus enable or disable the two buttons.
+ * delete requests or through a confirmation dialog that calls the viewModel. Both actions work on
+ * the items selected at the tap and are disabled while nothing is selected; that state follows
+ * the selection-count events from EventBus, the bottom bar being shown, and list reloads.
  */
 package com.fenvaro.photos.gallery.ui.album
 
@@ -31,8 +32,8 @@
 
     private lateinit var mBottomView: LinearLayout
     /**
-     * onSelectCountChange toggles these buttons, but clicks are taken on mRecoverLayout and
-     * mDeleteLayout instead.
+     * Clicks are taken on mRecoverLayout and mDeleteLayout, not on these buttons, so
+     * setBinActionsEnabled always switches the buttons and the layouts together.
      */
     private lateinit var mRecoverBtn: View
     private lateinit var mDeleteBtn: View
@@ -60,6 +61,9 @@
         // Assigned here so that observeData can show or hide it.
         noPhotosLayout = view.findViewById<RelativeLayout>(R.id.welnenor_no_photos_layout)
 
+        // Until a selection is known, neither action has anything to work on.
+        setBinActionsEnabled(false)
+
         // The value is substituted as a string argument, and the system-trash flag picks which of
         // the two values is used.
         mPermanentlyDeleteHint.text = getString(
@@ -87,6 +91,8 @@
     override fun showSelectedController() {
         super.showSelectedController()
         mBottomView.visibility = View.VISIBLE
+        // The count event may come before or after this call, so the selection itself is read.
+        setBinActionsEnabled(getSelectedMediaItems().isNotEmpty())
     }
 
     override fun reloadData() {
@@ -100,6 +106,8 @@
             if (it != null) {
                 mPermanentlyDeleteHint.visibility = View.VISIBLE
                 mediaAdapter.setMediaList(it)
+                // A reload can change what is selected, so the actions are brought in line with it.
+                setBinActionsEnabled(getSelectedMediaItems().isNotEmpty())
 
                 var imageCount = 0
                 var videoCount = 0
@@ -154,51 +162,68 @@
         // checked.
         super.onClick(v)
         when (v?.id) {
-            R.id.layout_welnenor_recycleBin_recover -> {
-                // With system trash, the request goes out directly with the selected items' URIs,
-                // and no confirmation dialog is shown here.
-                if (GalleryFeatureFlags.useSystemTrash()) {
-                    requestTrash(toUriList(getSelectedMediaItems()))
-                } else {
-                    val builder = MaterialAlertDialogBuilder(requireContext(), R.style.welnenor_dialog_theme)
-                    builder.setTitle(R.string.welnenor_recover_dialog_title)
-                    // A null listener just dismisses the dialog.
-                    builder.setNegativeButton(R.string.welnenor_cancel, null)
-                    // The selection is read when the user confirms, not when the button was
-                    // clicked, and it is copied into a mutable list for the viewModel.
-                    builder.setPositiveButton(R.string.welnenor_recover) { _, _ ->
-                        getDialogTitleView().text =
-                            getString(R.string.welnenor_recycle_bin_hint_after_recover)
-                        viewModel.restoreFromRecyclerBin(getSelectedMediaItems().toMutableList())
-                    }
-                    builder.create().show()
-                }
-            }
-
-            R.id.layout_welnenor_recycleBin_delete -> {
-                // Unlike recover, delete captures the selection at click time, and the message
-                // count and the later dropMedia call both use that same list; for example, 3
-                // selected items put 3 into the message.
-                val selectedMediaItems = getSelectedMediaItems()
-                if (GalleryFeatureFlags.useSystemTrash()) {
-                    requestDelete(toUriList(selectedMediaItems), 16)
-                } else {
-                    val builder = MaterialAlertDialogBuilder(requireContext(), R.style.welnenor_dialog_theme)
-                    val message = getString(
-                        R.string.welnenor_delete_message,
-                        selectedMediaItems.size
-                    )
-                    builder.setMessage(message)
-                    builder.setNegativeButton(R.string.welnenor_cancel, null)
-                    builder.setPositiveButton(R.string.welnenor_delete) { _, _ ->
-                        getDialogTitleView().text =
-                            getString(R.string.welnenor_recycle_bin_hint_after_delete)
-                        viewModel.dropMedia(selectedMediaItems.toMutableList())
-                    }
-                    builder.create().show()
-                }
-            }
-        }
+            R.id.layout_welnenor_recycleBin_recover -> recoverSelectedBinItems()
+            R.id.layout_welnenor_recycleBin_delete -> deleteSelectedBinItems()
+        }
+    }
+
+    /**
+     * Recovers the items selected right now; does nothing when the selection is empty.
+     */
+    private fun recoverSelectedBinItems() {
+        // Copied at the tap, so a selection that changes while the dialog is open does not change
+        // which items are recovered.
+        val selectedMediaItems = getSelectedMediaItems().toMutableList()
+        if (selectedMediaItems.isEmpty()) {
+            return
+        }
+        // With system trash, the request goes out directly with the selected items' URIs, and no
+        // confirmation dialog is shown here.
+        if (GalleryFeatureFlags.useSystemTrash()) {
+            requestTrash(toUriList(selectedMediaItems))
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.welnenor_dialog_theme)
+        builder.setTitle(R.string.welnenor_recover_dialog_title)
+        // A null listener just dismisses the dialog.
+        builder.setNegativeButton(R.string.welnenor_cancel, null)
+        builder.setPositiveButton(R.string.welnenor_recover) { _, _ ->
+            getDialogTitleView().text =
+                getString(R.string.welnenor_recycle_bin_hint_after_recover)
+            viewModel.restoreFromRecyclerBin(selectedMediaItems)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Permanently deletes the items selected right now; does nothing when the selection is empty.
+     */
+    private fun deleteSelectedBinItems() {
+        // The message count and the later dropMedia call both use this same copy; for example, 3
+        // selected items put 3 into the message.
+        val selectedMediaItems = getSelectedMediaItems().toMutableList()
+        if (selectedMediaItems.isEmpty()) {
+            return
+        }
+        if (GalleryFeatureFlags.useSystemTrash()) {
+            requestDelete(toUriList(selectedMediaItems), 16)
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.welnenor_dialog_theme)
+        val message = getString(
+            R.string.welnenor_delete_message,
+            selectedMediaItems.size
+        )
+        builder.setMessage(message)
+        builder.setNegativeButton(R.string.welnenor_cancel, null)
+        builder.setPositiveButton(R.string.welnenor_delete) { _, _ ->
+            getDialogTitleView().text =
+                getString(R.string.welnenor_recycle_bin_hint_after_delete)
+            viewModel.dropMedia(selectedMediaItems)
+        }
+        builder.create().show()
     }
 
     override fun onDetach() {
@@ -209,13 +234,23 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so the buttons can be changed directly; 0
-     * selected disables both, and any other count enables both.
+     * EventBus delivers this on the main thread, so the views can be changed directly; 0
+     * selected disables both actions, and any other count enables both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCountChange(selectSizeChangeEvent: SelectSizeChangeEvent) {
-        mDeleteBtn.isEnabled = selectSizeChangeEvent.selectedCount != 0
-        mRecoverBtn.isEnabled = selectSizeChangeEvent.selectedCount != 0
+        setBinActionsEnabled(selectSizeChangeEvent.selectedCount != 0)
+    }
+
+    /**
+     * The layouts take the clicks and the buttons show the state, and a parent does not pass its
+     * enabled state on to its children, so all four views are set.
+     */
+    private fun setBinActionsEnabled(enabled: Boolean) {
+        mRecoverLayout.isEnabled = enabled
+        mDeleteLayout.isEnabled = enabled
+        mRecoverBtn.isEnabled = enabled
+        mDeleteBtn.isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
